MySQL reads some bare names as numbers even though they contain letters: hexadecimal forms such as 0x1F, bit forms such as 0b01, and names that begin like an exponent, such as 1e5, 1e5_total or 1e. The MySQL name check treats these as ordinary names because it stops at the first letter. SQL built with such a table or column name can then fail or mean something else. The check should report a match for these forms, so that they are quoted like digit-only names. Ordinary names that merely start with a digit, such as 2nd_address, should get the same answer as today.

The check in checkForSymbolMatch has two stages. It first asks the superclass, and a match there is final. Otherwise it walks the characters and returns false at the first one that is a letter or an allowed symbol. Only a name with neither gets to the end and counts as a match. A match probably means that the name needs quoting, since that is the sensible reading for a name made only of digits.

The weak point is the assumption behind that early false: one letter anywhere is taken as proof that the name can stand bare. For MySQL that does not hold. Its lexer lets an identifier begin with a digit, but it tries the numeric forms first. A lower-case 0x followed by hexadecimal digits is a hexadecimal literal, a lower-case 0b followed by zeros and ones is a bit literal, and digits followed by e and another digit start a floating point number. All three contain a letter, so all three pass as plain names today.

Take 0x1F. Assuming the superclass does not match it, the loop passes over the 0, meets x at index 1, finds that it is a letter and returns false. With the new lines the loop stops at the same character but returns the answer of readsAsNumber. The name starts with 0x, it is longer than the prefix, and both 1 and F are in HEX_DIGITS, so the answer is true.

Take 1e5_total as the second case. Today the e at index 1 gives false. MySQL, however, takes 1e5 as a complete number and leaves _total behind as a separate token, so the statement breaks. In the new code neither prefix fits, the leading digits end at position 1, the character there is e, and the one after it is the digit 5, so the result is true. By contrast, 2nd_address stops at n, fails all three tests and still returns false.

The two families need different rules about what may follow. A hexadecimal or bit form only counts as a literal when the whole name fits: 0x1G and 0b12 are plain identifiers to MySQL, and so is a bare 0x with no digits after it. That is why isPrefixedLiteral checks every remaining character and refuses a name equal to the prefix. The exponent form counts as soon as one digit follows the e, whatever comes after, so startsWithExponent looks only at the beginning of the name.

The bare form 1e is a judgement call. Alone it is a valid identifier, but the MySQL manual advises against such names, because an expression like 1e+3 is ambiguous. Quoting it costs nothing, while leaving it bare makes its meaning depend on the text that follows. I therefore count digits followed by a final e as a match too. A name such as 1ex, where a letter follows the e, stays unmatched.

Letter case matters as well. MySQL accepts the x and b prefixes in lower case only, so 0X1F remains an ordinary name and should keep its present answer; startsWith with the lower-case constants gives exactly that. The exponent marker works in both cases, so 1E5 and 1e5 are treated alike. For digits I compare against the ASCII range instead of calling Character.isDigit, because that method also accepts digits from other scripts, which MySQL does not read as part of a number.

The natural place for the test is the return inside the loop. It is the only point where the method declares a name safe; the superclass match and the fall-through at the end already give true. Putting the question there means a name can only move from no match to match, never the other way. An empty name never enters the loop, so it still counts as a match, and digit-only names still reach the end as before.

I considered two other routes. Adding these forms to the reserved words cannot work, because they are open-ended patterns and not a fixed list. Changing the allowed symbols does not help either, since the character that causes the early return is a letter. A regular expression could cover all the forms, but the method already scans characters by hand, and small named helpers leave room to say why the hexadecimal and exponent rules differ. The helpers stay private and static, as they depend on nothing but the name.

Callers do not have to change. The quote name factories create this class through its no-argument constructor, and that still works as it is. What they may notice is that the listed forms now appear in quotes in generated SQL, which is the purpose. Any code that compares generated text for such names literally would see the difference, and that still has to be checked. The descriptions of the class and of the check also have to mention the numeric forms, because they otherwise promise less than the method does.

A test should pin both sides of each boundary. Matches should include 0x1F, 0b01, 1e5, 1E5, 1e5_total and 1e. Names that should stay unmatched, provided the superclass leaves them alone, are 0x, 0x1G, 0X1F, 0b12, 1ex, 2nd_address and e5. The last one matters because it has no leading digit and is therefore never a number. The empty name and a digit-only name such as 12345 belong in the test as well, both still matching.

@@ -12,7 +12,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Quote names for MySQL based on the MySQL reserved words list
+ * Quote names for MySQL based on the MySQL reserved words list, the allowed symbols and the
+ * forms that MySQL reads as a number instead of a name
  */
 public class MySQLQuoteName extends QuoteNameImpl
 {
@@ -23,6 +24,12 @@
         private static String allowedSymbols = null;
 	
 	protected final static Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER);
+
+	// Hexadecimal and bit literals. MySQL accepts these prefixes in lower case only.
+	private static final String HEX_PREFIX = "0x";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	private static final String BIT_PREFIX = "0b";
+	private static final String BIT_DIGITS = "01";
 	
 	static
 	{
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Returns true if the name matches a symbol or contains neither letters nor allowed symbols.
+	 * Returns true if the name matches a symbol, contains neither letters nor allowed symbols,
+	 * or has a form that MySQL reads as a number, such as 0x1F, 0b01 or 1e5.
 	 */
 
 	public boolean checkForSymbolMatch( String objectName ) {
@@ -52,8 +60,8 @@
 		int length = objectName.length();
 		char ch;
 
-		// A match means the superclass matched, or no character is a letter or an allowed symbol.
-		// An empty name counts as a match.
+		// A match means the superclass matched, no character is a letter or an allowed symbol,
+		// or MySQL reads the name as a number. An empty name counts as a match.
 		if(super.checkForSymbolMatch( objectName ))
 			return true;
 
@@ -61,10 +69,62 @@
 			ch = objectName.charAt(i);
 			if( Character.isLetter(ch) ||
 					isInSymbolList(ch) )
+				// A letter alone does not make it a name: 0x1F and 1e5 are numbers.
+				return readsAsNumber( objectName );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if MySQL would read the unquoted name, or the start of it, as a number.
+	 */
+	private static boolean readsAsNumber( String objectName ) {
+
+		return isPrefixedLiteral( objectName, HEX_PREFIX, HEX_DIGITS ) ||
+				isPrefixedLiteral( objectName, BIT_PREFIX, BIT_DIGITS ) ||
+				startsWithExponent( objectName );
+	}
+
+	/**
+	 * Returns true if the name is the prefix followed by one or more of the given digits and
+	 * nothing else. 0x1F is a literal, but 0x and 0x1G are plain names.
+	 */
+	private static boolean isPrefixedLiteral( String objectName, String prefix, String digits ) {
+
+		int length = objectName.length();
+
+		if(!objectName.startsWith( prefix ) || length == prefix.length())
+			return false;
+
+		for(int i = prefix.length() ; i < length; i++) {
+			if(digits.indexOf( objectName.charAt(i) ) < 0)
 				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true if the name starts with digits and an e, followed by a digit or by nothing.
+	 * The rest does not matter, as MySQL splits 1e5_total after the 5.
+	 */
+	private static boolean startsWithExponent( String objectName ) {
+
+		int length = objectName.length();
+		int pos = 0;
+
+		while(pos < length && isAsciiDigit( objectName.charAt(pos) ))
+			pos++;
+
+		if(pos == 0 || pos == length || "eE".indexOf( objectName.charAt(pos) ) < 0)
+			return false;
+
+		return pos + 1 == length || isAsciiDigit( objectName.charAt(pos + 1) );
+	}
+
+	private static boolean isAsciiDigit( char ch ) {
+		return ch >= '0' && ch <= '9';
 	}
 
 	/**
